The reward screen should act once per opening, but it can act more than once. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, the user loses another stored Mo and a second reward-match request goes out, though they opened it only once. A quick second tap on a close control or on the match button also repeats that button's action while the screen is already going away. Each opening should cost at most one Mo and send one request, and taps on a closing screen should do nothing. A fresh opening must behave as it does today.

The screen does its real work in initView, which onCreate calls every time it runs. After wiring the three buttons, initView reads the stored Mo count, lowers it by one if it is above zero, and then calls getRewardMatch. Nothing there asks whether this is a new opening or the same one coming back. Android runs onCreate again whenever it rebuilds an activity, so the cost of opening the screen is really charged per creation.

With numbers: say the stored count is 3 and the user opens the screen. Today it becomes 2 and one request goes out. If the device is rotated and the activity is rebuilt, initView runs again, the count drops to 1 and a second request goes out. With the guard in place, the first creation still takes 3 to 2 and sends one request, and the rebuilt screen leaves the count at 2 and sends nothing. If the count starts at 1, the second pass today finds 0 and leaves it alone, yet it still sends the extra request, because the call sits outside the count check. So the guard has to cover the request as well as the decrement.

The second weakness is in the click listeners. Both close controls and the match button end with AppManager.getAppManager().finishActivity(), which takes no argument and, as the header comment says, finishes the current activity. A finishing activity can still receive a tap that was already queued, so a fast double tap may run the same listener twice. By the second call the manager has probably already dropped this screen, and the current activity is then likely the one underneath. MatchActivity is what opens this screen, so that is the one that could be closed by accident. On the match button the second tap also calls startMatch again.

For the rebuild case I keep a boolean, rewardRequested, that initView sets just before it lowers the count and sends. It is written in onSaveInstanceState and read back in onCreate before initView is called. Saved instance state suits this well: it survives both a configuration change and the system reclaiming the process, and it is absent when a new intent opens a new instance. A later, separate opening therefore starts with the flag false and pays its Mo as usual.

I could instead test savedInstanceState for null in onCreate and skip the work. That is shorter, but initView takes no parameter, so I would have to change its signature or move the count and request out of it. It is a public function, and I prefer to leave its shape alone. The flag also records what actually happened, that this opening has sent its request, instead of inferring it from the presence of a bundle. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a screen restored after its process is gone.

For the taps I route all three listeners through one private helper that returns early when isFinishing is true, then runs an optional step and calls the same finishActivity as before. The match button passes its startMatch call as that step, so the order is unchanged: matching is asked for first, then the screen closes. If no match-continue listener is registered, the safe call still does nothing and the screen still closes. A double tap on match gives two startMatch calls and two finish calls today; with the helper it gives one of each.

I considered a flag of my own for the closing state and decided against it. If finishActivity ever finished something other than this screen, my flag would leave the buttons dead, while isFinishing would still be false and the next tap would work. The platform's answer also covers a screen that is finishing for another reason, such as the back key. I also leave the no-argument finishActivity in place instead of calling finish directly, since the manager probably keeps its own list of activities and going around it could leave a stale entry there.

The limits around the guard need care. The count check keeps its form, so a count of 0 still stays 0 and a first opening at 0 still sends its request; whether that is desirable is a separate question. The listener registration in onCreate stays outside the guard, because the rebuilt instance has to register itself under TAG to hear a late reply. The one side effect for a direct caller is that a second initView call on the same instance rewires the buttons but no longer charges or sends again.

The header comment says the Mo is used and the request is sent when the screen opens, and that would be misleading once a rebuild is treated differently. It has to say that this happens on first opening only, and that the buttons ignore taps once the screen is finishing.

A test should open the screen with a stored count of 3, recreate it, and check that the count is 2 and that getRewardMatch has been called once. It should then open a fresh instance and expect 1 and a second call. A further case should start at 0, recreate, and expect 0 with a single request. For the buttons, two clicks in a row on the match control should reach startMatch once and finishActivity once, and the same double click on each close control should finish only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width translucent reward screen that uses up one stored Mo count and sends a
- * reward-match request over TCP when it opens. onCreate sets up the window, registers the activity
- * with MainService under TAG, and then calls initView to wire the buttons. Both close controls
- * finish the current activity. The match button first asks the registered match-continue listener,
- * if there is one, to start matching. Server replies come back through the ResDataListener
+ * reward-match request over TCP when it is first opened. A screen that the system rebuilds does
+ * neither again. onCreate sets up the window, registers the activity with MainService under TAG,
+ * and then calls initView to wire the buttons. Both close controls finish the current activity.
+ * The match button first asks the registered match-continue listener, if there is one, to start
+ * matching. All three buttons ignore taps once this screen is finishing. Server replies come back
+ * through the ResDataListener
  * callbacks, which check targetImpl against TAG.
  */
 package com.code.camsky.billing.ui
@@ -29,7 +31,17 @@
          * targetImpl to pick out replies meant for this screen.
          */
         const val TAG = "GetAdsRewardActivity"
+
+        /** Saved-state key for rewardRequested. */
+        private const val KEY_REWARD_REQUESTED = "reward_requested"
     }
+
+    /**
+     * True once this opening of the screen has used its Mo and sent its request. It is kept in the
+     * saved state so that a rebuilt screen does not repeat either.
+     */
+    private var rewardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -53,27 +65,31 @@
         lp.width = point.x
         window.attributes = lp
         MainService.setDataListener(this, TAG)
+        // Has to be restored before initView, which decides by it whether to send the request.
+        rewardRequested = savedInstanceState?.getBoolean(KEY_REWARD_REQUESTED) ?: false
         initView()
     }
 
     fun initView() {
         findViewById<ImageView>(R.id.close_mob).setOnClickListener {
-            AppManager.getAppManager().finishActivity()
+            closeScreen()
         }
         findViewById<LinearLayout>(R.id.close_ll).setOnClickListener {
-            AppManager.getAppManager().finishActivity()
+            closeScreen()
         }
         findViewById<ImageView>(R.id.to_match).setOnClickListener {
-            UiChangeControlUtils.getMatchGoonListener()?.startMatch()
-            AppManager.getAppManager().finishActivity()
+            closeScreen { UiChangeControlUtils.getMatchGoonListener()?.startMatch() }
         }
-        // Decrements the stored count but never below zero: 3 becomes 2, and 0 stays 0.
-        var mo = SPUserUtils.getInstance().getMoNum();
-        if (mo>0){
-            SPUserUtils.getInstance().setMoNum(--mo);
+        if (!rewardRequested) {
+            rewardRequested = true
+            // Decrements the stored count but never below zero: 3 becomes 2, and 0 stays 0.
+            var mo = SPUserUtils.getInstance().getMoNum();
+            if (mo>0){
+                SPUserUtils.getInstance().setMoNum(--mo);
+            }
+            // The reply is delivered asynchronously to the listener callbacks registered in onCreate.
+            TcpRequestHelper.getInstance().getRewardMatch();
         }
-        // The reply is delivered asynchronously to the listener callbacks registered in onCreate.
-        TcpRequestHelper.getInstance().getRewardMatch();
     }
 
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
@@ -94,4 +110,22 @@
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REQUESTED, rewardRequested)
+    }
+
+    /**
+     * Runs beforeClose and then finishes the current activity. Does nothing when this screen is
+     * already finishing, so a second quick tap cannot start matching twice or close the activity
+     * underneath.
+     */
+    private fun closeScreen(beforeClose: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        beforeClose()
+        AppManager.getAppManager().finishActivity()
+    }
 }
